Page tracking for activities and fragments goes wrong when a screen's page name changes while it is in front, for example when the name only becomes known after content loads. The page is then started under one name and ended under another, or started as a named page and ended as an unnamed one, so neither visit is measured properly. Every page that is started should be ended the same way, under the same name. A screen should also be able to report a new name while in front and have its time split between the two. Screens with a fixed name must behave as before.

The lifecycle hooks each ask the screen for getPageName() at the moment they run. On resume a non-empty name leads to onPageStart and an empty one to StatService.onResume; on pause the same question is asked again and leads to onPageEnd or StatService.onPause. Nothing carries the first answer over to the second. The comment in the activity's pause hook already admits it: the two hooks pick the same branch only if the page name has not changed in between.

That condition is easy to break. A detail screen probably learns its title from a response, and a fragment with tabs may well build its name from the selected tab. In both cases getPageName() is honest at each call, yet the two calls disagree. The cause is therefore not in the screens but in the tracker, which treats a value that can move as if it were fixed for the whole visit.

Take an activity whose getPageName() returns an empty string when it resumes and "detail" when it pauses. Today the resume goes to StatService.onResume(context) and the pause goes to onPageEnd(context, "detail"). The unnamed visit is never closed, and a page called "detail" is closed although it was never opened. With the name remembered from resume, the pause sees the empty string and calls StatService.onPause(context), which is the proper partner of the call that was made.

A fragment that moves from "hot" to "new" shows the other variant. Today it sends onPageStart with "hot" and onPageEnd with "new", both against App.appContext. Under the remembered name the end is sent for "hot", so the pair matches. That alone credits the whole visit to "hot", which is consistent but still not the full story, since part of the time was spent on "new".

So there are two needs: pairing that holds without any help from the screen, and a way for the screen to announce that its name is different now. I want the first to work for every existing screen, because the base classes already call Tracker.onResume(this) and Tracker.onPause(this) and should not have to change. The second is opt-in, through a new onPageNameChanged for activities and one for fragments.

For the pairing I keep a map from the resumed screen to the name it was resumed with. Resume stores the name and then branches on what it stored; pause removes the entry and branches on that. An unnamed screen is stored as an empty string, because I need to tell "resumed without a name" apart from "not resumed at all", and a missing entry has to mean the latter.

The obvious alternative is one static field holding the current page name. It fails as soon as an activity and a fragment inside it are both resumed, since the second resume would overwrite the first and one of the two pauses would then read the wrong value. Putting a field in each base class would also work, but it would spread the tracker's bookkeeping over two other classes for something that belongs here.

A static map keyed by screens raises the question of leaks. Normally the pause removes the entry, but I don't want a screen that somehow goes away without a pause to be held in memory for the life of the process. WeakHashMap solves that: the key does not keep the screen alive, and the value is only a string, so it does not lead back to the screen either. The key type is Object, because activities and fragments share the same map.

The rename method compares the remembered name with what getPageName() gives now. If they differ, it runs onPause and then onResume for that screen. Since pause takes the remembered name and resume reads the current one, the old page is closed and the new one opened with no further branching. For the fragment above this gives a start and end for "hot", then a start for "new", and the later real pause ends "new". It also covers going from unnamed to named and back.

Some calls to it must send nothing. If the name is the same as before, splitting the visit would only inflate the page count, so it returns quietly. Null and empty both mean unnamed in the present checks, so I normalise null to an empty string before comparing; a switch between those two is not a rename. If the screen is not resumed there is no entry, and nothing is sent either, because its next resume reads the fresh name anyway.

A pause with no remembered resume needs a decision as well. I fall back to the current getPageName(), which is what happens today, rather than dropping the call. Two resumes in a row without a pause also stay close to the present: each one sends its start, and the later name is the one that the pause closes. Guessing at an extra end there would change the data for screens that may rely on the current sequence, and it is not part of this need.

For a screen with a fixed name the calls to StatService are the same as now, in the same order and with the same context: the activity itself for activities, App.appContext for fragments. The enabled check still stands first in every hook and in the new methods, so nothing is remembered while tracking is off. The comment on that flag speaks of every method, which stops being true once there are private helpers, so it should speak of the public ones. The header comment and the comments in the pause hooks need the same care.

The map is not synchronised. Lifecycle callbacks run on the main thread, and so should a rename, since it stands for a pause followed by a resume. I state that in the comment on the map and on the new methods instead of adding locks, because a lock would protect the map but would not make a rename from a background thread sensible while the screen is being paused.

Tests should pin down the sequence of StatService calls for a screen whose getPageName() can be changed. The cases that matter are a fixed name, a name that changes silently between resume and pause, and an empty name that becomes "detail", each ending what was started. For the rename I would check the split into two complete visits, silence when the name is unchanged or the screen is not resumed, and an activity and fragment resumed together each closing their own page. How the statistics service displays a quick end and start still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Static front for StatService analytics, gated by one enabled flag. start sets the channel and
  * reporting options and then starts the service. The event and page methods forward to StatService
- * only while the flag is true. The activity and fragment lifecycle hooks choose between named page
- * tracking and StatService's own pause and resume, depending on whether the screen supplies a page
- * name.
+ * only while the flag is true. The activity and fragment resume hooks choose between named page
+ * tracking and StatService's own resume, depending on whether the screen supplies a page name, and
+ * the pause hooks close whatever the resume opened. A screen whose page name changes while it is
+ * resumed can report that through onPageNameChanged.
  */
 package com.allaren.alchemy.component.analytics;
 
@@ -19,13 +20,23 @@
 import com.allaren.alchemy.base.AlchemyBaseFragment;
 import com.allaren.alchemy.utils.PackerNg;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Tracker {
 
     /**
-     * Every method checks this first, and while it is false they all return without calling
+     * Every public method checks this first, and while it is false they all return without calling
      * StatService.
      */
     private static boolean enabled = true;
+
+    /**
+     * The page name each resumed activity or fragment was opened with, or an empty string if it
+     * had none. A screen without an entry is not resumed. The keys are weak, so a screen that goes
+     * away without a pause is not kept alive. Used on the main thread only.
+     */
+    private static final Map<Object, String> resumedNames = new WeakHashMap<>();
 
     public static void start() {
         // Any exception during setup is printed and swallowed, so an analytics failure does not
@@ -104,12 +115,13 @@
             return;
         }
         // An activity with a page name is recorded as a named page, otherwise through StatService's
-        // own tracking. onResume and onPause pick the same branch only if the page name has not
-        // changed in between.
-        if (!TextUtils.isEmpty(context.getPageName())) {
+        // own tracking. The name is the one seen by onResume, so both hooks pick the same branch
+        // even if getPageName() has changed in between.
+        String pageName = takeResumedName(context, context.getPageName());
+        if (!TextUtils.isEmpty(pageName)) {
             // Activity pages are ended against the activity itself, while the fragment variant
             // below uses App.appContext.
-            onPageEnd(context, context.getPageName());
+            onPageEnd(context, pageName);
         } else {
             StatService.onPause(context);
         }
@@ -120,10 +132,11 @@
         if (!enabled) {
             return;
         }
-        // The string from getPageName() is used as the page name, recorded against the
+        // The name the fragment was resumed with is used as the page name, recorded against the
         // application context.
-        if (!TextUtils.isEmpty(fragment.getPageName())) {
-            onPageEnd(App.appContext, fragment.getPageName());
+        String pageName = takeResumedName(fragment, fragment.getPageName());
+        if (!TextUtils.isEmpty(pageName)) {
+            onPageEnd(App.appContext, pageName);
         } else {
             StatService.onPause(fragment);
         }
@@ -135,8 +148,9 @@
         if (!enabled) {
             return;
         }
-        if (!TextUtils.isEmpty(context.getPageName())) {
-            onPageStart(context, context.getPageName());
+        String pageName = rememberResumedName(context, context.getPageName());
+        if (!TextUtils.isEmpty(pageName)) {
+            onPageStart(context, pageName);
         } else {
             StatService.onResume(context);
         }
@@ -147,11 +161,64 @@
         if (!enabled) {
             return;
         }
-        if (!TextUtils.isEmpty(fragment.getPageName())) {
-            onPageStart(App.appContext, fragment.getPageName());
+        String pageName = rememberResumedName(fragment, fragment.getPageName());
+        if (!TextUtils.isEmpty(pageName)) {
+            onPageStart(App.appContext, pageName);
         } else {
             StatService.onResume(fragment);
         }
 
     }
+
+    /**
+     * Reports that getPageName() of the activity may have changed. If the activity is resumed and
+     * the name is a different one, the old page is ended and the new one started. Otherwise nothing
+     * is sent. Call it on the main thread.
+     */
+    @Keep
+    public static void onPageNameChanged(@NonNull AlchemyBaseActivity context) {
+        if (!enabled) {
+            return;
+        }
+        if (isRenamedWhileResumed(context, context.getPageName())) {
+            // onPause closes the page under its old name, onResume opens it under the new one.
+            onPause(context);
+            onResume(context);
+        }
+    }
+
+    /**
+     * The same as the activity variant, for a fragment.
+     */
+    @Keep
+    public static void onPageNameChanged(@NonNull AlchemyBaseFragment fragment) {
+        if (!enabled) {
+            return;
+        }
+        if (isRenamedWhileResumed(fragment, fragment.getPageName())) {
+            onPause(fragment);
+            onResume(fragment);
+        }
+    }
+
+    private static String rememberResumedName(Object screen, String currentName) {
+        String resumedName = emptyIfNull(currentName);
+        resumedNames.put(screen, resumedName);
+        return resumedName;
+    }
+
+    private static String takeResumedName(Object screen, String currentName) {
+        String resumedName = resumedNames.remove(screen);
+        // A pause without a remembered resume falls back to the current name.
+        return resumedName == null ? currentName : resumedName;
+    }
+
+    private static boolean isRenamedWhileResumed(Object screen, String currentName) {
+        String resumedName = resumedNames.get(screen);
+        return resumedName != null && !resumedName.equals(emptyIfNull(currentName));
+    }
+
+    private static String emptyIfNull(String pageName) {
+        return pageName == null ? "" : pageName;
+    }
 }
